The group and member cache can only be filled one key at a time. A caller that holds a complete group or member has to add it twice, once under its easeId and once under its id. If it forgets one, the other lookup returns null and removal by the missing key leaves the entry behind. We want to cache a whole group or member, or a list of them, in one step so that both lookups and both removals work. Nothing should stay behind under an old key when one has changed. Existing add calls must behave as they do now.

The class comment states the rule plainly: adding writes to one table only, while removing a group or member by either key also drops the entry in the sibling table. Filling and emptying are therefore not symmetrical. Removal relies on both tables being filled, but nothing on the adding side helps a caller get there, and the comment on addGroupByEaseId even has to warn that removeGroupById will not find the group unless it is added a second time.

Take a group with id "7" and easeId "e1". Today a caller that only does addGroupByEaseId("e1", group) gets the group back by easeId, but a lookup by "7" gives null. A later removeGroupById("7") finds nothing cached under that id, so it has no object to ask for an easeId, and "e1" keeps answering with a group that should be gone. With one call that takes the group itself, both "e1" and "7" lead to the same object, and removal by either key clears both.

The key does not have to come from the caller at all. The class comment says removal already uses getId and getEaseId on the cached object, so the object carries everything needed to fill both tables. That is why I want addGroup(Group) and addMember(Member), which read the keys themselves, rather than a method with three parameters. Passing both keys alongside the object would let them disagree with what the getters return, and removal follows the getters.

Making the existing methods write to both tables would be shorter, but I don't want that. ChatUserUtils calls the keyed add methods for members by easeId and by id, and for groups the same way, each next to its own lookup. If addMemberByEaseId quietly began to overwrite the id table, those callers would see different cache contents without having asked for it. The keyed methods keep their one-table meaning, and the new ones sit beside them.

There is a second gap that two plain puts would not close. Suppose the group with id "7" is cached under "e1" and is then loaded again as a fresh object whose easeId is "e2". Adding it under both keys today leaves "7" and "e2" on the new object, and "e1" still on the old one. Removing by "7" afterwards asks the cached object for its easeId, gets "e2", and never touches "e1". The stale entry stays reachable until something removes "e1" by name or empties the tables.

So addGroup first removes whatever is cached under either of the new object's keys, using the existing removal methods, and only then adds. In the example, removal by "7" finds the old object, reads "e1" from it and drops that entry too. After the call only "e2" and "7" are left, both on the new group. Reusing the removal methods also means there is still a single place that decides how sibling entries are found.

The order matters: both removals have to come before both adds. If I added under the easeId first and then removed by id, the removal could find the old object with the same easeId and delete the entry I had just written. A refresh of an unchanged group that was cached only under its id would then lose its easeId entry. I put a short comment at that point so nobody later rearranges the calls into pairs.

An object may not have both keys filled in yet. An ArrayMap accepts a null key, so storing blindly would make a lookup with null return whichever incomplete group came last. The new methods therefore skip the add for a key that is null and still store under the other. One consequence is that a replacement without an easeId also drops the older object's easeId entry. I prefer a miss there to two tables answering with different versions of one group. A null group or member itself is not accepted; unlike the keyed methods, there is no key to store it under.

For lists I add addGroups and addMembers, which simply go through the elements in order and call the single form. A contact or member list most likely arrives as a List, and the loop would otherwise be repeated at every place that loads one. If two elements share an id, the later one wins completely, because its add clears the earlier one's entries first. The list only adds; members that are cached but absent from it stay cached, since an incoming list may well cover just one group.

One limit remains. The removal reads the keys from the cached object, so if a caller changes the easeId on the very same instance and adds it again, the old key can no longer be learned from it. Solving that would mean remembering the keys separately or scanning the tables by value, which is too much for a helper like this. I also take it that getId returns a String on both models, as the String-keyed tables suggest; the compiler will settle that at once.

Several comments become untrue or incomplete and have to follow. The class comment can no longer say that adding always writes to one table or that callers must add under both keys themselves, and the comments on the group maps, the member maps and addGroupByEaseId should point to the combined methods. I leave users out: the class comment promises sibling removal only for groups and members, so a combined add for users would have nothing to match on the removing side, and I say so there.

A test should add a group once and check that both lookups return the same instance, then remove it by each key in turn and check that both come back null. It should replace id "7" from "e1" to "e2" and expect null for "e1", add the same group twice and expect both keys to survive, and add one without an easeId and expect null for a null lookup. The same cases apply to members, plus a list with two entries. It should start from clear(), because the tables are static and outlive a single test.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide in-memory lookup tables of groups, group members and users, each indexed by
  * an easeId and by a plain id. Every table is a static field, so all callers of getInstance share
- * the same data. Adding writes to one table only. Removing a group or member by either key also
- * drops its entry in the sibling table, using getId or getEaseId on the cached object. Callers
- * that want both keys must therefore add under both. Lookups return null for unknown keys.
+ * the same data. The add methods that take a key write to one table only; addGroup, addMember and
+ * their list forms write to both, under the keys the object itself carries. Removing a group or
+ * member by either key also drops its entry in the sibling table, using getId or getEaseId on the
+ * cached object. Users have no add under both keys. Lookups return null for unknown keys.
  */
 package com.obvifen.lib.util;
 
@@ -27,14 +28,16 @@
     private static List<Group> lists = new ArrayList<>();
 
     /**
-     * easeIds and groupIds hold the same Group objects under their two keys; the two group removal
-     * methods keep them in step.
+     * easeIds and groupIds hold the same Group objects under their two keys; addGroup, addGroups
+     * and the two group removal methods keep them in step, addGroupByEaseId and addGroupById each
+     * fill only one of them.
      */
     private static Map<String, Group> easeIds = new ArrayMap<>();
     private static Map<String, Group> groupIds = new ArrayMap<>();
     /**
-     * Member counterpart of the two group maps, kept in step the same way by removeMemberByEaseId
-     * and removeMemberById.
+     * Member counterpart of the two group maps, kept in step the same way by addMember, addMembers,
+     * removeMemberByEaseId and removeMemberById; addMemberByEaseId and addMemberById each fill only
+     * one of them.
      */
     private static Map<String, Member> easeIdMembers = new ArrayMap<>();
     private static Map<String, Member> groupIdMembers = new ArrayMap<>();
@@ -129,7 +132,7 @@
      */
     public void addGroupByEaseId(String easeId, Group group) {
         // Writes only easeIds; for removeGroupById to find this group as well, it must also be
-        // added with addGroupById under its id.
+        // added with addGroupById under its id. addGroup does both in one call.
         easeIds.put(easeId, group);
     }
 
@@ -137,12 +140,74 @@
         groupIds.put(id, group);
     }
 
+    /**
+     * 同时以环信id和groupId新增group
+     *
+     * @param group
+     */
+    public void addGroup(Group group) {
+        String easeId = group.getEaseId();
+        String id = group.getId();
+        // Both removals come before both adds: they drop what an older object left under a key
+        // that has changed since, and run later they could take out the entry just written.
+        removeGroupByEaseId(easeId);
+        removeGroupById(id);
+        // A key the group does not have yet is skipped, not stored as null.
+        if (easeId != null) {
+            addGroupByEaseId(easeId, group);
+        }
+        if (id != null) {
+            addGroupById(id, group);
+        }
+    }
+
+    /**
+     * 批量新增group
+     *
+     * @param groupList
+     */
+    public void addGroups(List<Group> groupList) {
+        for (Group group : groupList) {
+            addGroup(group);
+        }
+    }
+
     public void addMemberByEaseId(String easeId, Member member) {
         easeIdMembers.put(easeId, member);
     }
 
     public void addMemberById(String id, Member member) {
         groupIdMembers.put(id, member);
+    }
+
+    /**
+     * 同时以环信id和id新增member
+     *
+     * @param member
+     */
+    public void addMember(Member member) {
+        String easeId = member.getEaseId();
+        String id = member.getId();
+        // Same order as in addGroup: clear both keys first, then add.
+        removeMemberByEaseId(easeId);
+        removeMemberById(id);
+        if (easeId != null) {
+            addMemberByEaseId(easeId, member);
+        }
+        if (id != null) {
+            addMemberById(id, member);
+        }
+    }
+
+    /**
+     * 批量新增member，不会移除列表之外的缓存
+     *
+     * @param memberList
+     */
+    public void addMembers(List<Member> memberList) {
+        for (Member member : memberList) {
+            addMember(member);
+        }
     }
 
     /**
